After a full-screen video ad closes, the manager asks for a replacement once. If that request fails, or there is no live activity at that moment, nothing asks again, so the next show probably starts with no ad and has to wait for a load. The replacement should be requested again by itself after a failure, with growing pauses and a fixed number of tries. It should stop as soon as an ad is cached or shown, the app starts its own load, or the manager is destroyed. Loads the app starts itself keep their present failure handling.

The close callback tells the app that the ad has closed and then calls loadAd() so that a fresh ad is ready for the next show. That is the whole of the effort: one request. If it brings an ad, the aim is met. If it does not, I find nothing in the error path that takes the aim up again.

The error callback logs the code and message and then looks only at mIsNeedShow. With a show pending it stops the timer and reports a show failure. Without one it does nothing more, and its own comment says the failure is just logged. A reload after a close normally runs with no show pending, so this silent branch is exactly where its failures end.

There is a second way to lose the replacement. loadAd() sends a request only when the activity is non-null and not destroyed. If an ad closes while that is not so, no request goes out and no callback follows. The error path cannot help there, because it never runs. Whatever retries has to learn from the request itself whether it was sent.

So I need to tell two kinds of load apart: the one this manager starts after a close, and the one somebody else asks for. For the second kind the app may have its own plan after a failure, and I should not add requests behind its back. A flag, mIsReloading, is true only while the replacement is being sought, and the error callback starts a new wait only when no show is pending and that flag is set.

The obvious shortcut is to call loadAd() again straight from the error callback. I reject it because a missing network or an empty inventory would turn into a tight loop of requests. Another idea is to call loadAd() from the close path and set the flag afterwards, but a failure delivered before the call returns would then find the flag unset. I prefer to move the request itself into a private function that returns whether it was sent, and to let both loadAd() and the reload use it.

For the pauses I take 5000 ms as the first wait, double it each time, and cap it at 60000 ms, with at most five retries. That gives 5, 10, 20, 40 and 60 seconds, 135 seconds of waiting in all. A short outage is covered early, and a long one does not cost endless requests. These numbers are a judgement, so they sit together as named constants.

Take a close followed by one network error and then a working network. At present loadAd() sends one request, onError logs the failure, and mIsNeedShow is false, so it ends there. With the new behaviour reloadAd() sets mIsReloading and sends the request, and onError schedules a retry at 5000 shl 0, which is 5000 ms. The retry sends a second request, and the cached callback clears the state. The next show finds an ad if that one is still ready.

Take a close with no live activity. At present the condition in loadAd() is false and no request is made at all. With the new behaviour the request function returns false, and reloadAd() schedules the same 5000 ms wait. If an activity is back by then, the request goes out. If not, the next wait is 10000 ms. An attempt without an activity counts towards the five, which keeps the limit simple and certain.

Stopping matters as much as retrying. loadAd() now calls stopReloadRetry() first, so a load asked for from outside replaces the waiting retry instead of running beside it. onDestroy() does the same, and because it clears mIsReloading as well, an error that arrives late from a request already in flight cannot start a new wait after the manager is destroyed. It is still logged, as now.

A retry must also not harm an ad that is already good, since each request destroys the current ad's mediation manager first. The cached callback therefore ends the reload before it does anything else. The retry also checks isAdAvailable() when it wakes and stops if an ad is ready. The remaining risk is an ad that is on screen and probably no longer counts as ready, so the ready branch of showAd() ends the reload before it shows. The close of that ad then begins a new one.

One consequence is worth accepting openly. If the app asks for a show while a retry is waiting and no ad is ready, that path probably goes through loadAd(), which ends the reload. A failure then goes to the app through callShowFail as it does today, and retries begin again only after the next close. I think that is right, because at that point the app has been told and can decide.

For the delay I use a Handler on the main looper. It needs only the Android platform and lets me withdraw a waiting retry with removeCallbacks. Scheduling always withdraws first, so there is never more than one waiting, even if errors from two overlapping requests arrive close together. The ad callbacks probably arrive on the main thread too, which would keep the flag and the counter on one thread, but that is still to be checked against the SDK.

For callers the shape stays the same. GMAdManager builds this class with only the interstitial id, and the constructor is untouched, so that line compiles and means what it did. What can be noticed is extra load requests after a failed replacement. The log also changes: the automatic reload after a close now writes a reloadAd line with its retry number instead of the loadAd line.

A test with a fake loader and a controlled main looper should pin down a few things. After a close, constant errors lead to one request plus five retries at the stated waits, and then silence. A cached ad, a call to loadAd() or a call to onDestroy() during a wait means no retry fires. An error after an app-started loadAd() leads to no retry. A close without an activity leads to a request once an activity exists at the next wake-up, and a failure with a show pending still reaches callShowFail with the same code.

@@ -9,6 +9,8 @@
 package com.mellador.cn.ad.gromore.manager
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -34,6 +36,15 @@
     companion object{
         @JvmField
         val TAG: String = StringFog.decrypt("", "")
+
+        /** Wait before the first retry of a failed reload; each further wait doubles. */
+        private const val RELOAD_RETRY_FIRST_DELAY_MS = 5_000L
+
+        /** Upper limit of a single wait between two retries. */
+        private const val RELOAD_RETRY_MAX_DELAY_MS = 60_000L
+
+        /** Retries made after one close before the reload is given up. */
+        private const val RELOAD_RETRY_MAX_COUNT = 5
     }
 
     /**
@@ -43,12 +54,22 @@
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
 
     /**
-     * Destroys the current ad's mediation manager before requesting, so a stale ad is not reused.
+     * Replaces a reload that is still being retried after a close. A failure of this load is not
+     * retried.
      */
     override fun loadAd() {
         log("GMInterstitialManager $adUnitId: loadAd")
+        stopReloadRetry()
+        requestFullScreenVideoAd()
+    }
+
+    /**
+     * Destroys the current ad's mediation manager before requesting, so a stale ad is not reused.
+     * Returns whether a request was sent.
+     */
+    private fun requestFullScreenVideoAd(): Boolean {
         //先销毁掉老的广告，重新加载
-        onDestroy()
+        mTTFullScreenVideoAd?.mediationManager?.destroy()
         val activity =
             Utils.activity
         // With no live activity nothing is requested, so no listener callback follows this call.
@@ -70,7 +91,71 @@
                     )
                     .build(), mFullScreenVideoAdListener
             )
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * True from the close of an ad until its replacement is cached, given up or no longer wanted.
+     * Only then does a load error lead to a retry.
+     */
+    private var mIsReloading = false
+
+    /**
+     * Retries already scheduled for the current reload.
+     */
+    private var mReloadRetryCount = 0
+
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A new request destroys the current ad, so an ad that became ready meanwhile ends the reload.
+     */
+    private val mReloadRetryRunnable: Runnable = Runnable {
+        if (isAdAvailable()) {
+            stopReloadRetry()
+        } else {
+            reloadAd()
+        }
+    }
+
+    /**
+     * Requests the replacement for a closed ad. Without a live activity no callback would follow,
+     * so the retry is scheduled here.
+     */
+    private fun reloadAd() {
+        log("GMInterstitialManager $adUnitId: reloadAd retry:$mReloadRetryCount")
+        mIsReloading = true
+        if (!requestFullScreenVideoAd()) {
+            scheduleReloadRetry()
+        }
+    }
+
+    /**
+     * Schedules the next retry with a doubled wait, or gives up once all retries are used. At most
+     * one retry is waiting at any time.
+     */
+    private fun scheduleReloadRetry() {
+        if (mReloadRetryCount >= RELOAD_RETRY_MAX_COUNT) {
+            log("GMInterstitialManager $adUnitId: reloadAd given up")
+            stopReloadRetry()
+            return
+        }
+        val delay = (RELOAD_RETRY_FIRST_DELAY_MS shl mReloadRetryCount)
+            .coerceAtMost(RELOAD_RETRY_MAX_DELAY_MS)
+        mReloadRetryCount++
+        mReloadHandler.removeCallbacks(mReloadRetryRunnable)
+        mReloadHandler.postDelayed(mReloadRetryRunnable, delay)
+    }
+
+    /**
+     * Ends the current reload: a waiting retry is dropped and a late load error starts no new one.
+     */
+    private fun stopReloadRetry() {
+        mIsReloading = false
+        mReloadRetryCount = 0
+        mReloadHandler.removeCallbacks(mReloadRetryRunnable)
     }
 
     /**
@@ -85,8 +170,9 @@
      */
     private val mFullScreenVideoAdListener: TTAdNative.FullScreenVideoAdListener =
         object : TTAdNative.FullScreenVideoAdListener {
-            // A failure only reaches the app listener while a show is pending. Otherwise it is
-            // just logged, and the previous ad reference stays.
+            // A failure only reaches the app listener while a show is pending. Otherwise a reload
+            // after a close is retried later, and any other failure is just logged. The previous
+            // ad reference stays.
             override fun onError(code: Int, message: String?) {
                 log("GMInterstitialManager $adUnitId: onError errorCode:$code, errorMsg:$message")
                 if (mIsNeedShow) {
@@ -94,6 +180,8 @@
                     stopShowAdTimer()
                     //最终展示失败的回调，异常码参考code的定义
                     callShowFail(code, message ?: StringFog.decrypt("", ""))
+                } else if (mIsReloading) {
+                    scheduleReloadRetry()
                 }
             }
 
@@ -112,6 +200,8 @@
             // once.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 log("GMInterstitialManager $adUnitId: onFullScreenVideoCached")
+                // The replacement is here, so a waiting retry must not destroy it.
+                stopReloadRetry()
                 mTTFullScreenVideoAd = ad
                 if (mIsNeedShow) {
                     stopShowAdTimer()
@@ -164,12 +254,14 @@
                 }
             }
 
-            // Reloads right after close, so a later showAd can find a ready ad; loadAd destroys
-            // the closed ad first.
+            // Reloads right after close, so a later showAd can find a ready ad; the closed ad is
+            // destroyed first. A failed reload is retried with growing waits.
             override fun onAdClose() {
                 log("GMInterstitialManager $adUnitId: onAdClose")
                 AdManager.mAdListener?.onFullScreenVideoClose()
-                loadAd()
+                // Each close starts with the full number of retries.
+                stopReloadRetry()
+                reloadAd()
             }
 
             // Completion is tracked only when ecpm data is present.
@@ -198,6 +290,8 @@
     override fun showAd() {
         if (isAdAvailable()) {
             mIsNeedShow = false
+            // A retry firing now would destroy the ad on screen; its close starts a new reload.
+            stopReloadRetry()
             mTTFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(
                 mFullScreenVideoAdInteractionListener
             )
@@ -219,10 +313,11 @@
     }
 
     /**
-     * Only the mediation manager is destroyed; the field keeps its reference until the next load
-     * callback replaces it.
+     * Ends a reload that is still being retried. Of the ad only the mediation manager is
+     * destroyed; the field keeps its reference until the next load callback replaces it.
      */
     override fun onDestroy() {
+        stopReloadRetry()
         mTTFullScreenVideoAd?.mediationManager?.destroy()
     }
 
